The change-password sheet shows its requirements as fixed text, and that text is wrong in one place. It asks for a minimum length of 6, but the local checks accept 4 characters. The length toast repeats the wrong number. When the new password breaks a rule, the user only gets a generic "does not meet the minimum requirements" message and has to work out the cause alone.

The requirement list should react while the new password is typed, marking each rule as met or not met. Every place that states the rules should agree with what is actually checked. A rejected password should be told which rules it still misses.

Today `dialogContrasenia` fills the `descripcion` view once, from a hard-coded HTML string. That string is a bold header followed by a bullet list: "Tamaño mínimo de 6", "Un número", "Una minúscula", "Una mayúscula" and "Sin espacios". Nothing updates it afterwards. The submit handler runs three checks in order. First comes `valCaracter`, which rejects any of the three fields shorter than 4 characters with the toast "Longitud no permitida. Min 6 caráteres". Next comes the length and equality comparison between the new and repeated passwords. Last, `isValidPassword` runs on the new password, and a failure gives "Contraseña no cumple con requisitos mínimos". The pattern in `isValidPassword` uses `.{4,}`. So the real local minimum is 4 in both places, while the sheet and the toast both say 6.

That mismatch matters, but the larger gap is feedback. The sheet already lists the rules, so it is the natural place to show progress against them. A user who types "abc12" sees nothing until they press continue, then gets the generic toast. They have to compare the password with the list by hand to find that an uppercase letter is missing. The wanted result is a list that marks each rule as the user types, and a rejection message that names the missing rules.

I want one definition of the rules that drives everything: the live list, the rejection message, the length check and the pattern. So I add a private constant `MIN_PASSWORD_LENGTH` set to 4, the value both checks use today. `valCaracter` compares against it instead of the literal 4. The length toast builds its text from it. `isValidPassword` builds the `.{n,}` part of its pattern from it. None of the checks change behaviour; the only visible effect is that the texts now say 4.

I considered the other direction: raising the checks to 6 so they match the text. That would reject passwords of length 4 and 5 that are accepted locally today. It changes validation rather than presentation, and the server's own rule is probably what really decides. Its `message` is still shown in a long toast when `confirmation` is false, so a stricter server rule still reaches the user. Making the text honest about the local check is the smaller and safer step.

The rules themselves live in two small helpers. `passwordRuleLabels` returns the five labels in the order the sheet already uses, with the length label built from the constant. `passwordRulesMet` returns a parallel boolean array. Length is `length() >= MIN_PASSWORD_LENGTH`. The three character-class rules use `Pattern.compile(...).matcher(p).find()` with `[0-9]`, `[a-z]` and `[A-Z]`. The space rule is the negation of finding `\s`. `java.util.regex.Pattern` is already imported, so no new library is involved.

I keep `isValidPassword` as the gate and derive the message from the per-rule checks, rather than the other way round. I checked that the two agree. When the password has no whitespace, the pattern's lookaheads are exactly "has a digit, a lowercase letter and an uppercase letter". Its `(?=\S+$)` holds, and `.{n,}` is just the length. When there is whitespace, the pattern fails and the space rule is unmet. So for ordinary input, the missing list is empty exactly when `isValidPassword` returns true.

`passwordRulesHtml` takes a header and a password. When the password is null it produces the plain list, in the same shape as the old static string. Otherwise each item is prefixed with "✓ " or "✗ ". The sheet is first filled with the null form. A `TextWatcher` on the new-password field redraws the description in `afterTextChanged`. When the field is empty again, it passes null so the list drops back to unmarked. Otherwise an empty field would show "Sin espacios" as met, which reads oddly before anything is typed. The watcher needs `Editable` and `TextWatcher` imports, and the other two callbacks stay empty.

I only watch the new-password field. The old password is not checked against these rules, except the shared length check in `valCaracter`. The repeated password is compared for equality, not validated. Marking rules on either of them would suggest checks that do not exist.

For the rejection message, `missingPasswordRules` collects the labels whose flag is false. When `isValidPassword` fails, the toast becomes "Contraseña no cumple con requisitos mínimos: " followed by those labels joined with ", " through `TextUtils.join`. That needs an import, plus `ArrayList` and `List` for the result. The prefix stays the same, so the message is still recognisable, and the toast stays `LENGTH_LONG`.

Take "abc12" as the new password, repeated correctly, with a valid old password. Today `valCaracter` passes because 5 is not below 4. The equality checks pass, the pattern fails for lack of an uppercase letter, and the toast reads "Contraseña no cumple con requisitos mínimos". With the change, the description while typing shows ✓ Tamaño mínimo de 4, ✓ Un número, ✓ Una minúscula, ✗ Una mayúscula, ✓ Sin espacios. On submit the toast reads "Contraseña no cumple con requisitos mínimos: Una mayúscula".

Take "Ab c1" instead. It also passes `valCaracter` and the equality checks, and today it gets the same generic toast. Now the list marks "Sin espacios" as unmet and the toast ends with ": Sin espacios". For an input like "abc" in any field, the `valCaracter` branch still fires first as before, but its toast reads "Longitud no permitida. Min 4 caráteres" instead of claiming 6. A valid password such as "Abc1" still reaches `actualizarContrasenia` unchanged, and the request and its callbacks are untouched.

`createSimpleDialog` states the rules too, with its own copy of the text. That copy also says 6 and even leaves out "Un número". Since the task is that every statement of the rules agrees with the checks, its message is built from the same helper with its own header "La contraseña debe contener al menos:" and no marks. It now lists the number rule and the length of 4. It is still returned without being shown, as before.

A test should pin down that `missingPasswordRules` is empty exactly when `isValidPassword` is true, for a handful of inputs: "Abc1", "abc12", "ABC12", "Abcd", "Ab c1" and "Ab1". It should also check that the labels come back in list order, for example "abc" giving length, number and uppercase. `passwordRulesHtml` with null should contain no marks, and with "abc12" it should contain exactly one "✗ ". On the sheet itself, typing into the new-password field should change the description text, and clearing the field should restore the unmarked list.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,11 @@
 public class ProfileFragment extends Fragment {
 
     static final String TAG="ProfileFragmentTag";
+    /**
+     * Minimum length accepted locally for the password fields; the length check, the password
+     * pattern and every text that lists the rules are built from it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
     /**
      * Non-cancelable progress dialog built in onCreateView; it is shown when the password request
      * starts and is dismissed in the callback methods.
@@ -229,7 +239,24 @@
         final TextView cancelarButton = dialogView.findViewById(R.id.btnCerrar);
 
         TextView description = dialogView.findViewById(R.id.descripcion);
-        description.setText(Html.fromHtml("<b>La nueva contraseña debe contener al menos:</b> <ul> <li>Tamaño mínimo de 6</li> <li>Un número</li> <li>Una minúscula</li> <li>Una mayúscula</li> <li>Sin espacios</li></ul>",Html.FROM_HTML_MODE_COMPACT ));
+        final String rulesHeader = "La nueva contraseña debe contener al menos:";
+        description.setText(Html.fromHtml(passwordRulesHtml(rulesHeader, null),Html.FROM_HTML_MODE_COMPACT ));
+
+        // The rule list is redrawn as the new password is typed, marking each rule as met or not;
+        // an empty field shows the plain list again.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.length() == 0 ? null : s.toString();
+                description.setText(Html.fromHtml(passwordRulesHtml(rulesHeader, typed),Html.FROM_HTML_MODE_COMPACT ));
+            }
+        });
 
 
         registrarButton.setOnClickListener(view -> {
@@ -238,11 +265,11 @@
                 public void run() {
 
                     // The non-short-circuit | evaluates all three lengths, and any field shorter
-                    // than 4 characters stops here; for example "abc", "Abc123", "Abc123" is
-                    // rejected.
-                    boolean valCaracter = oldPassword.getText().length() < 4 | password.getText().length() < 4 | repeatPassword.getText().length() < 4 ;
+                    // than MIN_PASSWORD_LENGTH characters stops here; for example "abc", "Abc123",
+                    // "Abc123" is rejected.
+                    boolean valCaracter = oldPassword.getText().length() < MIN_PASSWORD_LENGTH | password.getText().length() < MIN_PASSWORD_LENGTH | repeatPassword.getText().length() < MIN_PASSWORD_LENGTH ;
                     if (valCaracter){
-                        Toast.makeText(getContext(), "Longitud no permitida. Min 6 caráteres", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "Longitud no permitida. Min " + MIN_PASSWORD_LENGTH + " caráteres", Toast.LENGTH_SHORT).show();
                     } else {
 
                         // A length mismatch is caught first; equal lengths with different text
@@ -257,7 +284,9 @@
                                 // since the field values are what get sent.
                                 final boolean isPwdValid = isValidPassword(password.getText().toString());
                                 if(!isPwdValid) {
-                                    Toast.makeText(getContext(), "Contraseña no cumple con requisitos mínimos", Toast.LENGTH_LONG).show();
+                                    // The toast names the rules the new password still misses.
+                                    List<String> missing = missingPasswordRules(password.getText().toString());
+                                    Toast.makeText(getContext(), "Contraseña no cumple con requisitos mínimos: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
                                 } else {
                                     // All three field values are sent as typed, and the sheet
                                     // closes at once; the callbacks later dismiss dialogMsj again.
@@ -389,17 +418,77 @@
 
     /**
      * The lookaheads require a digit, a lowercase letter and an uppercase letter, and no
-     * whitespace up to the end, and .{4,} requires at least 4 characters. "Abc1" matches, "abc12"
-     * fails for lacking an uppercase letter, and "Ab c1" fails on the space. The pattern is
-     * compiled again on each call.
+     * whitespace up to the end, and .{n,} requires at least MIN_PASSWORD_LENGTH characters.
+     * "Abc1" matches, "abc12" fails for lacking an uppercase letter, and "Ab c1" fails on the
+     * space. The pattern is compiled again on each call.
      */
     public boolean isValidPassword(final String password) {
-        final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$";
+        final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{" + MIN_PASSWORD_LENGTH + ",}$";
 
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
         Matcher matcher = pattern.matcher(password);
 
         return matcher.matches();
+    }
+
+    /**
+     * Labels of the password rules, in the order they are listed to the user.
+     */
+    private String[] passwordRuleLabels() {
+        return new String[]{
+                "Tamaño mínimo de " + MIN_PASSWORD_LENGTH,
+                "Un número",
+                "Una minúscula",
+                "Una mayúscula",
+                "Sin espacios"
+        };
+    }
+
+    /**
+     * Whether the password meets each rule, in the same order as passwordRuleLabels. Together the
+     * rules hold exactly when isValidPassword accepts the password.
+     */
+    private boolean[] passwordRulesMet(String password) {
+        return new boolean[]{
+                password.length() >= MIN_PASSWORD_LENGTH,
+                Pattern.compile("[0-9]").matcher(password).find(),
+                Pattern.compile("[a-z]").matcher(password).find(),
+                Pattern.compile("[A-Z]").matcher(password).find(),
+                !Pattern.compile("\\s").matcher(password).find()
+        };
+    }
+
+    /**
+     * Labels of the rules the password does not meet, in list order; empty when it meets all.
+     */
+    private List<String> missingPasswordRules(String password) {
+        String[] labels = passwordRuleLabels();
+        boolean[] met = passwordRulesMet(password);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (!met[i]) {
+                missing.add(labels[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the HTML rule list under a bold header. With a null password the rules are listed
+     * plainly; otherwise each one is marked as met or not met by that password.
+     */
+    private String passwordRulesHtml(String header, String password) {
+        String[] labels = passwordRuleLabels();
+        boolean[] met = password == null ? null : passwordRulesMet(password);
+        StringBuilder html = new StringBuilder("<b>").append(header).append("</b> <ul>");
+        for (int i = 0; i < labels.length; i++) {
+            html.append(" <li>");
+            if (met != null) {
+                html.append(met[i] ? "✓ " : "✗ ");
+            }
+            html.append(labels[i]).append("</li>");
+        }
+        return html.append("</ul>").toString();
     }
 
 
@@ -410,7 +499,7 @@
     public AlertDialog createSimpleDialog(View view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Advertencia").setCancelable(true)
-                .setMessage(Html.fromHtml("<b>La contraseña debe contener al menos:</b> <ul> <li>Tamaño mínimo de 6</li> <li>Una minúscula</li> <li>Una mayúscula</li> <li>Sin espacios</li></ul>",Html.FROM_HTML_MODE_COMPACT ))
+                .setMessage(Html.fromHtml(passwordRulesHtml("La contraseña debe contener al menos:", null),Html.FROM_HTML_MODE_COMPACT ))
                 .setPositiveButton("Aceptar",
                         new DialogInterface.OnClickListener() {
                             @Override
